Every Kafka-based test opens a fresh consumer from the shared test helper. Each one then has to subscribe to its topic and write its own loop that polls until the expected messages arrive or time runs out. That loop is easy to get wrong: it may stop before the group has joined, or wait without bound when nothing comes. The helper should also offer a consumer already subscribed to a given topic, and a bounded way to collect the string values it reads until a wanted number arrive or a time limit passes. Tests can then assert on the values directly.

The helper class covers three kinds of test server. The database side gets a one-shot query, and Elasticsearch-backed checks get a generic retry loop with a deadline. The Kafka side only gets a factory, `consumer()`. It builds a consumer with a random group id and `auto.offset.reset` set to `earliest`, so it reads a topic from its start. That is where its help ends. Several tests open such a consumer in a try-with-resources block. Each then probably subscribes and polls on its own, with its own stopping rule. The Kafka side has no shared wait-until-done helper.

Two pieces are missing: subscribing to a topic, and draining it with a bound. A consumer does not deliver anything on the first poll or two while it joins its new group and gets its partitions. A single poll with a short timeout can therefore come back empty even though the producer already wrote. A hand-written loop also tends to either poll a fixed number of times or poll forever. Both make tests flaky or slow to fail.

I first consider reusing the existing generic `poll(Supplier, Predicate, long)`. It repeats a query until a predicate holds. Kafka polling is not a repeatable query, though: each call consumes records, so the supplier would have to add to a list from outside as a side effect. The retry loop also sleeps 250 ms between tries, on top of the time the Kafka poll already blocks. A dedicated loop that accumulates values and passes the remaining time to the consumer's own poll is clearer and wastes nothing. So I add a separate method next to the generic one.

For subscribing, I add an overload `consumer(String topic)`. It calls the existing `consumer()` and subscribes with `Collections.singletonList(topic)`. The no-argument factory keeps its properties and behaviour, so current callers that subscribe themselves or assign partitions still get exactly what they get today. The new overload still returns a `KafkaConsumer<String, String>`, so it fits the same try-with-resources pattern.

The collecting method takes the consumer, a wanted count and a time budget in millis. It returns a `List<String>` of record values in the order read. It computes a deadline the same way the generic `poll` does, from `System.currentTimeMillis() + millis`. It loops while fewer than `count` values have been gathered. On each pass it works out what time is left and returns early once that is zero or less. Otherwise it polls with `Duration.ofMillis(Math.min(left, 250))` and appends every record's `value()`. Capping each poll at 250 ms matches the cadence of the existing retry loop and keeps the overall wait close to the budget. I use the `Duration` overload of `KafkaConsumer.poll` because the long-based one is deprecated. This needs imports for `java.time.Duration`, `ArrayList`, `Collections`, `List` and `ConsumerRecord`.

The method returns what it has when time runs out rather than throwing. That matches the generic `poll`, which returns the last answer at the deadline. A test asserts on the size or content and gets a readable failure that shows what did arrive. It returns "at least" `count` values, not exactly: a single poll can hand back several records at once, and dropping the extras would hide duplicate or surplus messages a test may want to see.

Edge cases: a `count` of 0 or less skips the loop entirely and returns an empty list without polling, which is the honest answer to asking for nothing. A `millis` of 0 means the first check finds no time left, so the result is empty as well. A consumer that is not subscribed to anything would make Kafka throw on poll. That exception passes through unchanged, as a programming error in the test should.

Two examples. Say a topic holds three messages and a test asks for 2 within 10000 ms. During the join the first polls return nothing. Once assigned, one poll may yield all three, and the loop ends with a list of size 3 in offset order. Say instead the topic is empty and the test asks for 1 within 1000 ms. The loop polls in slices of at most 250 ms until the deadline passes, then returns an empty list. Today the same two situations depend on whatever loop each test wrote.

A test for the helper itself should pin down the bounded wait with an empty topic. It should also check that values written before subscribing are still read, thanks to `earliest`, and that order within a partition is kept. Migrating the existing Kafka tests is left for follow-up work.

@@ -5,11 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -29,6 +34,15 @@
         properties.put("key.deserializer", StringDeserializer.class.getName());
         properties.put("value.deserializer", StringDeserializer.class.getName());
         return new KafkaConsumer<>(properties);
+    }
+
+    /**
+     * A consumer as above that has already subscribed to the topic.
+     */
+    public static KafkaConsumer<String, String> consumer(String topic) {
+        KafkaConsumer<String, String> consumer = consumer();
+        consumer.subscribe(Collections.singletonList(topic));
+        return consumer;
     }
 
     /**
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Polls the consumer until it has read at least count records or millis have passed and
+     * returns the values of all records read, in the order read; fewer than count at the end.
+     */
+    public static List<String> values(KafkaConsumer<String, String> consumer, int count, long millis) {
+        List<String> values = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (values.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return values;
+            }
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(Math.min(left, 250)))) {
+                values.add(record.value());
+            }
+        }
+        return values;
+    }
 }
